The suggested influencer screen's startup chain leaves several outcomes without a usable screen. If no session service is available, nothing is shown at all. A failed user load shows the list under an untitled toolbar. A successful load that returns no user crashes on the organization request. After a configuration change, a second copy of the list is probably stacked on the restored one. The organization request is never cancelled, so it can still add the list after the activity is destroyed. The screen should appear exactly once, with its title, whatever the session requests return.

Today the whole screen hangs off one request chain. onCreate reads the extras, builds the component and calls loadUser. loadUser returns at once if mSessionManagerService is null. Otherwise it asks for the current user. On success it sets up the toolbar and calls loadOrganization, which in turn calls initializeActivity on either outcome. On error it skips the toolbar and calls initializeActivity directly. initializeActivity is the only place the list fragment is added, and it adds unconditionally every time it is reached.

That structure produces four concrete gaps, and they share one root. Presenting the screen, meaning the title plus exactly one list fragment, is mixed into individual request callbacks instead of being something every path reaches once.

The first gap is the missing session service. The early return in loadUser means neither the toolbar nor the fragment is set up, so the user gets an empty container. The second is the toolbar. ActionBarUtil.setupActionBar is only called inside onSuccess, so a failed user load shows a list under an untitled toolbar, even though getToolbarTitle does not depend on the user at all.

The third gap is a real crash. onSuccess already allows for a null user when it builds the organization id for the toolbar (user != null ? user.organizationId : 0). It then calls loadOrganization, which passes user.organizationId without any check. A session manager that succeeds with no user therefore ends in a NullPointerException rather than a list.

The fourth gap concerns recreation. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState and repeats the whole chain. The fragment manager has probably already restored the previously added fragment into fragment_common_container. If BaseActivity's addFragment adds rather than replaces, which is still to be checked but is what the name suggests, a second list lands on top of the first. Related to this, the organization request's subscriber is never stored, so onDestroy can only unsubscribe the user request. An organization response that arrives after destruction still runs initializeActivity against a dead activity.

I want one rule that every path obeys: the toolbar is set up whatever the user request returns, and the list is added at most once per screen, never to a finishing activity. Rather than sprinkling these conditions into each callback, I will pull the toolbar call into a small private helper. It keeps the existing fallback of organization id 0 while no user is loaded. I will also make initializeActivity itself the single gate for adding the fragment. It keeps a boolean recording whether the list has been added and skips when that flag is set or when isFinishing() reports the activity is going away.

For recreation I considered two options. The simpler one treats any non-null savedInstanceState as "fragment already there". That is wrong when the activity was destroyed while the user request was still pending: no fragment was ever added, none is restored, and the recreated screen would stay empty. So I will save the flag itself in onSaveInstanceState under a new private key and read it back in onCreate. It is true only if the previous instance actually reached addFragment. This bundle key is local saved instance state that only this activity reads, so no stored format anyone else depends on changes. I declare the override public, as onCreate already is here, so it cannot clash with whatever access BaseActivity gives the method.

I also considered finding the restored fragment by container id through the fragment manager. That would couple this class to whichever fragment manager BaseActivity's addFragment uses, which I would still have to confirm. The saved flag needs only Bundle and the state this class already owns.

When the flag is restored as true, the session requests still run again. They are needed because user and organization are plain fields that are not saved, and the restored fragment reads them through getCurrentUser and getOrganization. Those getters return null until the matching request succeeds, which is exactly the contract the fragment already lives with on first launch. The toolbar is set up again on the new instance as well, which is necessary because its view is new.

The remaining changes follow from the same rule. When mSessionManagerService is null, loadUser sets up the toolbar and calls initializeActivity instead of returning silently. onError sets up the toolbar before showing the list. loadOrganization falls through to initializeActivity when there is no service or no user, instead of dereferencing user. The organization subscriber is stored in a field, and onDestroy unsubscribes it next to the user subscriber. Comments that become false have to be rewritten: the header, the field comment saying the organization request has no stored subscriber, the loadUser comment saying no fragment is added without a service, and the onSuccess comment saying the toolbar is set up only on that path.

Some things deliberately stay put. The extras are still read before loadUser starts. getToolbarTitle is unchanged, so the title logic and its fallback to mInfluencersAndExperts are untouched. The fragment arguments passed to SuggestedInfluencerListFragment.newInstance are unchanged. onViewUser and navigateToProfile keep their behaviour, including isSameUser receiving a possibly null session user. newIntent keeps its signature, so DiscoverNavigator's launch works as before.

Some examples make the difference concrete. Take screen_type "Group_Details_Screen_Type" with no session service. Today the screen shows no title and no list. Afterwards the toolbar shows mGroupMemberLabel with organization id 0 and the list is added with user and organization null. Now take a screen with a "toolbar_title" extra whose user load succeeds with a null user. Today the toolbar is set with id 0 and then loadOrganization throws on user.organizationId. Afterwards the toolbar shows that title, loadOrganization sees the null user, and the list appears with organization null.

For recreation, suppose the list was shown and the device rotates. The saved bundle holds the flag as true, onCreate restores it, and when the reloaded user and organization arrive initializeActivity returns without adding, so one list remains where today there would probably be two. If the rotation happens while getCurrentUser is still pending, the flag is false and onDestroy unsubscribes the old request. The new instance adds the list once its own request completes.

A test should pin these paths down: a null service still adds exactly one fragment and sets the title; a user error sets the title and adds one fragment; a successful null user adds one fragment without calling getOrganization; and an organization success and error each add one fragment. It should also recreate the activity from a bundle carrying the flag and assert that the container holds a single fragment, and recreate from a bundle without it and assert the fragment is added after the user request finishes. Finally, destroying the activity while getOrganization is pending should leave both subscribers unsubscribed and add nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the suggested influencer list fragment and supplies it with session data. onCreate reads
- * the launch extras and builds the Dagger component, then loads the current user. If that
- * succeeds, the toolbar is set up and the organization is loaded, and the fragment is added
- * whether that second request succeeds or fails. If the user load fails, the fragment is added
- * straight away. The fragment reads the team, user and organization back through the listener
- * getters, which return null until the matching request has succeeded, and profile taps go through
- * onViewUser.
+ * the launch extras and builds the Dagger component, then loads the current user. Whatever that
+ * request returns, the toolbar is set up; when a user is available the organization is loaded
+ * next, and the fragment is added whether that second request succeeds or fails. If the user load
+ * fails, returns no user, or no session service is available, the fragment is added straight
+ * away. The fragment is added at most once per screen: when the activity is recreated after it
+ * was already added, the restored instance is kept and only the session data is loaded again.
+ * The fragment reads the team, user and organization back through the listener getters, which
+ * return null until the matching request has succeeded, and profile taps go through onViewUser.
  */
 package com.galvatro.feature.suggestedInfluencerList.view.activity;
 
@@ -71,10 +73,23 @@
     private User user;
     private Organization organization;
     /**
-     * Kept so onDestroy can unsubscribe the pending user request; the organization request has no
-     * stored subscriber.
+     * Kept so onDestroy can unsubscribe the pending user request.
      */
     private SingleSubscriber<User> sessionSubscriber;
+    /**
+     * Kept so onDestroy can unsubscribe the pending organization request, which would otherwise
+     * try to add the fragment to a destroyed activity.
+     */
+    private SingleSubscriber<Organization> organizationSubscriber;
+    /**
+     * Saved instance state key for listAdded.
+     */
+    private static final String STATE_LIST_ADDED = "state_list_added";
+    /**
+     * True once the list fragment has been added, either by this instance or by the one whose
+     * state was restored, so a second copy is never stacked in the container.
+     */
+    private boolean listAdded;
 
     private SuggestedInfluencerComponent component;
     private Unbinder unbinder;
@@ -91,6 +106,10 @@
         setContentView(R.layout.activity_common);
         unbinder = ButterKnife.bind(this);
         this.context = this;
+        // A recreated activity already has the fragment restored by the fragment manager, so only
+        // the session data is loaded again.
+        this.listAdded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_ADDED, false);
         // Extras are read before loadUser starts because the fragment created in its callbacks is
         // built from these fields.
         this.screenType = getIntent().getStringExtra("screen_type");
@@ -103,17 +122,18 @@
     }
 
     private void loadUser() {
-        // Without a session service neither request runs, and the method returns before any
-        // fragment is added.
-        if(mSessionManagerService == null) return;
+        // Without a session service neither request can run; the titled toolbar and the list are
+        // still shown, with user and organization left null.
+        if (mSessionManagerService == null) {
+            setupToolbar();
+            initializeActivity();
+            return;
+        }
         mSessionManagerService.getCurrentUser(sessionSubscriber = new SingleSubscriber<User>() {
             @Override
             public void onSuccess(User loggedInUser) {
                 user = loggedInUser;
-                // The toolbar is only set up on this success path, so a failed user load leaves it
-                // untitled; the organization id falls back to 0 for a null user.
-                ActionBarUtil.setupActionBar(context, mToolbar, getToolbarTitle(),
-                        true, true, null, user != null ? user.organizationId : 0);
+                setupToolbar();
                 // Called after user is assigned because loadOrganization reads
                 // user.organizationId.
                 loadOrganization();
@@ -124,18 +144,34 @@
                 if (EdDataConstant.enableLog) {
                     Timber.e("Unable to get user from session manager " + error.getMessage());
                 }
-                // Skips the organization request and shows the list with user and organization
-                // still null.
+                // The toolbar is set up here too so a failed user load still shows the title; the
+                // organization request is skipped and the list is shown with user and
+                // organization still null.
+                setupToolbar();
                 initializeActivity();
             }
         });
     }
 
+    /**
+     * Sets up the toolbar with the screen title; the organization id falls back to 0 while no
+     * user has been loaded.
+     */
+    private void setupToolbar() {
+        ActionBarUtil.setupActionBar(context, mToolbar, getToolbarTitle(),
+                true, true, null, user != null ? user.organizationId : 0);
+    }
+
     private void loadOrganization() {
-        if(mSessionManagerService == null) return;
+        // Without a service or a session user there is no organization to ask for, so the list is
+        // shown with organization left null instead of reading organizationId from a null user.
+        if (mSessionManagerService == null || user == null) {
+            initializeActivity();
+            return;
+        }
         // The fragment is added on both outcomes; on failure organization stays null.
         mSessionManagerService.getOrganization(
-                new SingleSubscriber<Organization>() {
+                organizationSubscriber = new SingleSubscriber<Organization>() {
                     @Override
                     public void onSuccess(Organization organizationLocal) {
                         organization = organizationLocal;
@@ -177,6 +213,12 @@
         if (EdDataConstant.enableLog) {
             Timber.d(" called initializeActivity ");
         }
+        // Every request path ends here, and a recreated activity already holds the restored
+        // fragment, so the list is added only once; a finishing activity gets no new fragment.
+        if (listAdded || isFinishing()) {
+            return;
+        }
+        listAdded = true;
         // Passes the mode, group and carousel extras exactly as read in onCreate; the carousel
         // values are null if those extras were absent.
         addFragment(R.id.fragment_common_container, SuggestedInfluencerListFragment.newInstance(screenType, groupId,carouselType,carouselId));
@@ -268,10 +310,21 @@
         ProfileNavigator.openUserProfile(context, user != null ? user.organizationId : 0, userId, isSameUser , source , parameters);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so the recreated activity keeps the restored fragment instead of adding
+        // another one.
+        outState.putBoolean(STATE_LIST_ADDED, listAdded);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops an in-flight user request from calling back into the destroyed activity.
+        // Stops in-flight user and organization requests from calling back into the destroyed
+        // activity.
         if (sessionSubscriber != null)
             sessionSubscriber.unsubscribe();
+        if (organizationSubscriber != null)
+            organizationSubscriber.unsubscribe();
         super.onDestroy();
         // Releases the Butter Knife view reference; the null check covers a destroy where bind
         // never ran.
